Collapsible rows misbehave once an animation is involved. After an animated collapse the row stays visible at zero height, so a later instant show does nothing and the row stays squashed. A new request made while an animation is still running starts a second animator beside the first, and the row flickers or ends at the wrong height. An instant request during an animation is ignored.

Any request should take over cleanly from a running animation. A reversal should continue from the current height. A finished animation should leave the row as the instant path would: gone after a collapse, and wrapping its content after an expansion when auto height is on.

Today the holder has two ways of changing a row's shown state. setShown switches instantly. It sets the view to GONE and the height to 0 when hiding, and to VISIBLE with WRAP_CONTENT or the remembered expandedHeight when showing. Each branch runs only when getVisibility() differs from the target, because the visible flag alone is not trusted to describe the view. setShownAnimated builds a ValueAnimator between 0 and expandedHeight, and onAnimationUpdate writes each value into the cached layoutParams. Nothing keeps a reference to that animator, and nothing happens when it ends.

The first problem follows from that missing end step. An animated collapse sets visible to false and drives the height down to 0, but it never touches the view's visibility. The row is left VISIBLE at height 0. If the next request is the instant one, setShown(true) sees shown != visible and enters the show branch. The inner check then finds getVisibility() already VISIBLE and skips everything. visible is now true, yet the height stays 0, and the row is stuck invisible until the holder is rebound. CheckRowAdapter passes its own animated argument, so an animated hide followed by a non-animated show is an ordinary sequence, not a corner case.

The second problem is overlap. Take expandedHeight = 200. An animated hide starts 200→0, and after about 150 ms the row is at 80. The user flips it back, so setShownAnimated(true, true) runs, and a fresh 0→200 animator starts while the first is still going. Both listeners write into the same layoutParams every frame. The height jumps between the two curves: it drops toward 0 from the old animator and climbs from 0 with the new one, and it settles at 200 only because the second animator happens to finish last. In the opposite order, a quick show then hide, the row settles at 0, but it flickers the same way on the way there. An instant setShown during a running collapse is worse. The view is VISIBLE, so the show branch is skipped, the collapse runs to 0, and the row again ends hidden while visible says true.

I want one animator at a time. I will keep the running one in a field and stop it whenever a new request arrives, in either method. Stopping it must not run its end step, because the new request decides the final state. So the helper removes the update and end listeners before calling cancel() and reports whether anything was interrupted. onAnimationUpdate also checks that the frame comes from the current animator, which is cheap protection against a stray callback.

The end step gets its own method and mirrors setShown. After a collapse it sets GONE and height 0. After an expansion it sets WRAP_CONTENT when autoHeight is on, otherwise expandedHeight. This fixes the stuck-row case: after an animated hide the view is GONE, so a later setShown(true) passes its visibility check and restores the row. Ending an expansion on WRAP_CONTENT instead of a frozen pixel height also matters. Today an auto-height row that has been expanded by animation keeps a fixed height, and it stops following its content until some instant call resets it.

I considered simply dropping the visibility checks inside setShown and relying on the visible flag. That would break the setVisibilityInternal(View.INVISIBLE, false) path used by TtsTextScreen and TextEditAdapter. Once layoutParams is cached, that call changes only the flag. A following setShown(true) on a non-auto-height row whose expandedHeight is still 0 would then force the height to 0. Instead, setShown keeps its visibility checks but also enters a branch when it has just interrupted an animation. That is exactly the case where the view's visibility says nothing about its height.

For reversals, the new animator starts from the height the interrupted one left in layoutParams, clamped into 0..expandedHeight. Its duration is scaled to the distance left, so the speed matches a full 250 ms run. In the example above, the show starts at 80 and goes to 200. It takes 250 × 120 / 200 = 150 ms instead of snapping to 0 first. With no interruption the start stays what it is now: 0 for a show and expandedHeight for a hide. The duration then comes out to exactly 250. I move that number into a named constant, because it is now used in a calculation.

There is one more weakness on the measuring side. expandedHeight is taken only while it is 0, so an auto-height row animates forever toward the height it had on its first collapse. Now that the end state of an expansion is WRAP_CONTENT, a stale value would not leave the row at a wrong final height. It would still cause a visible jump on the last frame. So before an uninterrupted collapse of an auto-height row I measure again, and keep the new value only if getHeight() is non-zero. Rows without auto height keep their remembered height as before. SpeechSettingsScreen is one of the screens that relies on that fixed height.

The fallback when nothing can be measured stays as it is. If expandedHeight is still 0, no animator is built, visible is put back to the old value, and setShown does the instant switch. That path cannot meet an interrupted animation, because an animator is only ever created with a non-zero expandedHeight, and the re-measurement never writes 0 into it.

The anonymous end listener captures the shown parameter. That is fine because the parameter is never reassigned. It compares the finished animator with the field before acting, and it wraps its work in the same ErrorLogger try/catch the rest of the class uses. The two listener classes come from android.animation, which the file already uses for ValueAnimator, so the only new imports are Animator and AnimatorListenerAdapter.

Callers will notice two changes. After an animated collapse, getVisibility() now reports GONE instead of VISIBLE. After an animated expansion of an auto-height row, the height parameter is WRAP_CONTENT instead of a pixel value. Both match what the instant path already produces, and no caller signature changes. The class comment at the top and the setShownAnimated comment need to describe the cancellation and the end state. The old comments would otherwise suggest that the animator simply runs to its last value and nothing more.

A test should cover these cases. An animated hide followed by setShown(true) must leave the row VISIBLE with a non-zero or WRAP_CONTENT height. Reversing halfway must keep the height monotonic from the interrupted value, with no frame below it. An instant call during an animation must win over that animation. A no-op call with the same state must still leave a running animation alone, because the visible guard at the top of both methods returns early. Recycling a holder mid-animation is not handled here. The animator keeps its own reference and finishes on its own, as it does today.

@@ -3,11 +3,15 @@
  * zero or back, with an optional animated height change. setShown does the instant switch: it
  * caches the row's LayoutParams on first use and, when auto height is off, remembers the expanded
  * height before hiding. setShownAnimated measures the row and starts a ValueAnimator, and
- * onAnimationUpdate writes each value into those same cached LayoutParams. The visible flag holds
- * the last requested state, so repeated calls with the same state do nothing.
+ * onAnimationUpdate writes each value into those same cached LayoutParams. Only one animation runs
+ * at a time: any new request cancels it, and a reversed animation continues from the current
+ * height. A finished animation leaves the row in the same state setShown would. The visible flag
+ * holds the last requested state, so repeated calls with the same state do nothing.
  */
 package app.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      */
     private boolean visible               = true;
     public  boolean expanded              = false;
+    /**
+     * Height animation currently running, or null. Every new shown request cancels it, so only one
+     * animator ever writes into layoutParams.
+     */
+    private ValueAnimator heightAnimator  = null;
+    /** Duration of a full collapse or expansion, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     public CollapsibleViewHolder(View itemView)
     {
@@ -69,8 +80,12 @@
                 if (layoutParams == null)
                     layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
+                // An interrupted animation leaves the row at some partial height whatever its
+                // visibility says, so the switch below is applied regardless.
+                boolean interrupted = cancelHeightAnimation();
+
                 if (shown) {
-                    if (itemView.getVisibility() != View.VISIBLE) {
+                    if (interrupted || itemView.getVisibility() != View.VISIBLE) {
                         itemView.setVisibility(View.VISIBLE);
 
                         // The row is resized by WRAP_CONTENT, or else given the remembered height,
@@ -83,7 +98,7 @@
                         itemView.setLayoutParams(layoutParams);
                     }
                 } else {
-                    if (itemView.getVisibility() != View.GONE) {
+                    if (interrupted || itemView.getVisibility() != View.GONE) {
                         if (!autoHeight) {
                             // Remember the view height before it is hidden
                             if (expandedHeight == 0) {
@@ -111,7 +126,9 @@
 
     /**
      * Unlike setShown, this method sets visible only in the animated branch. The instant branch
-     * leaves the flag alone so that setShown can still see the change.
+     * leaves the flag alone so that setShown can still see the change. A request that reverses a
+     * running animation continues from the row's current height, and a finished animation leaves
+     * the row gone after a collapse and sized as setShown would size it after an expansion.
      */
     public void setShownAnimated(boolean shown, boolean animated)
     {
@@ -125,31 +142,40 @@
                     if (layoutParams == null)
                         layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
+                    // An animation still running in the other direction is stopped; its last
+                    // frame is the height the new animation starts from.
+                    boolean interrupted = cancelHeightAnimation();
+
+                    if (!interrupted) {
+                        // Remember the view height before animating. A row that wraps its
+                        // content is measured again before each collapse, as the content may
+                        // have changed since the height was first taken.
+                        int measured = itemView.getHeight();
+                        if (expandedHeight == 0 || (autoHeight && !shown && measured != 0))
+                            expandedHeight = measured;
+                    }
+
                     ValueAnimator animator = null;
 
-                    if (shown) {
-                        // Remember the view height before animating
-                        if (expandedHeight == 0)
-                            expandedHeight = itemView.getHeight();
-
-                        // A row that has no measured height yet gets no animator and falls through
-                        // to the instant path below.
-                        if (expandedHeight != 0)
-                            animator = ValueAnimator.ofInt(0, expandedHeight);
-
-                        // Showing makes the view visible before the first frame, so the growth
-                        // from height 0 can be seen.
-                        if (animator != null && itemView.getVisibility() != View.VISIBLE)
-                            itemView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Remember the view height before animating
-                        if (expandedHeight == 0)
-                            expandedHeight = itemView.getHeight();
-
-                        if (expandedHeight != 0)
-                            animator = ValueAnimator.ofInt(expandedHeight, 0);
-                    }
+                    // A row that has no measured height yet gets no animator and falls through
+                    // to the instant path below.
+                    if (expandedHeight != 0) {
+                        int from;
+                        if (interrupted)
+                            from = Math.max(0, Math.min(expandedHeight, layoutParams.height));
+                        else
+                            from = shown ? 0 : expandedHeight;
+                        int to = shown ? expandedHeight : 0;
+
+                        animator = ValueAnimator.ofInt(from, to);
+                        // Only the distance left is covered, at the speed of a full animation.
+                        animator.setDuration(ANIMATION_DURATION * Math.abs(to - from) / expandedHeight);
+                    }
+
+                    // Showing makes the view visible before the first frame, so the growth
+                    // from the start height can be seen.
+                    if (shown && animator != null && itemView.getVisibility() != View.VISIBLE)
+                        itemView.setVisibility(View.VISIBLE);
 
                     if (animator == null) {
                         // visible was already set to shown above. Resetting it to the old value
@@ -158,8 +184,20 @@
                         setShown(shown);
                     }
                     else {
+                        heightAnimator = animator;
                         animator.addUpdateListener(this);
-                        animator.setDuration(250);
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation)
+                            {
+                                try
+                                {
+                                    if (animation == heightAnimator)
+                                        finishHeightAnimation(shown);
+                                }
+                                catch(Exception e){ app.ui2.ErrorLogger.log(e); }
+                            }
+                        });
                         animator.start();
                     }
                 } else
@@ -174,6 +212,10 @@
     {
         try
         {
+            // Frames from an animator that has since been replaced are ignored.
+            if (animation != heightAnimator)
+                return;
+
             // layoutParams was cached before the animator started, so each frame writes the
             // animated int straight into it.
             layoutParams.height = (Integer) animation.getAnimatedValue();
@@ -181,4 +223,42 @@
         }
         catch(Exception e){ app.ui2.ErrorLogger.log(e); }
     }
+
+    /**
+     * Stops a running height animation without letting it apply its end state.
+     * @return true if an animation was interrupted, leaving the row at a partial height
+     */
+    private boolean cancelHeightAnimation()
+    {
+        if (heightAnimator == null)
+            return false;
+
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the row into the state setShown leaves behind, so a following instant call sees a gone
+     * row after a collapse and a properly sized row after an expansion.
+     */
+    private void finishHeightAnimation(boolean shown)
+    {
+        heightAnimator = null;
+
+        if (shown) {
+            if (autoHeight)
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            else
+                layoutParams.height = expandedHeight;
+        } else {
+            itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+        }
+
+        itemView.setLayoutParams(layoutParams);
+    }
 }
